The photos prelude records a consent whose first description entry is always the named consent title. When the account's name may not be shown, though, the screen shows the restricted title instead. For those accounts the stored consent therefore names a title the user never saw.

The recorded texts should match what is on screen in every case, the title as well as the paragraphs. An account whose name is hidden should be recorded with the restricted title. Accounts whose name can be shown should be recorded exactly as today.

The fragment promises to keep the screen text and the consent record in step. It does that carefully for the quota flag: onCreateView and buildConsent both read quotaFlag and include or leave out the consent paragraph in the same order. The title, however, is chosen in two places by two different rules.

In onCreateView, the title branches on AccountNames.canShowName(getAccount()). A rejected account gets R.string.b2g_backup_photos_restricted_title with no argument. Any other account gets R.string.b2g_backup_photos_consent_title, formatted with the display name. buildConsent never asks that question. It unconditionally puts R.string.b2g_backup_photos_consent_title first in the description id list. So for a restricted account the record claims the user read a title that was never on screen, while the title actually shown is absent from the record. A consent record exists to say what the user saw, so this is a correctness bug, not a cosmetic one.

Two examples show the difference. Take an account canShowName accepts, with the flag true. Today the description list is consent_title then new_quota_optin_backup_desc, and the screen shows the consent title with the name. After the fix it is the same two ids.

Now take an account canShowName rejects, with the flag false. Today the list is consent_title, new_quota_optin_consent_desc, new_quota_optin_backup_desc, while the screen shows the restricted title. After the fix the list is restricted_title, new_quota_optin_consent_desc, new_quota_optin_backup_desc, which matches the screen.

The fix is to give the title decision one home. I will add a small private predicate that wraps AccountNames.canShowName(getAccount()). Next to it goes a private method that returns the title string id: the consent title when the name can be shown, the restricted title otherwise. buildConsent adds that id first to the description list. onCreateView branches on the same predicate to pick its string. onCreateView still has to branch rather than just use the id, because only the consent title takes the display name as a format argument. Passing an unused argument to the restricted string would probably work, but it would hide the asymmetry.

Another option is to remember in a field which title onCreateView chose and have buildConsent read it. I prefer recomputing. getAccount reads the arguments on every call, so the predicate gives the same answer at view creation and at click time, and the fragment gains no state that could go stale across view recreation. It also keeps buildConsent usable on its own.

Does buildConsent now depend on something new? It now calls getAccount, which uses requireArguments and checkNotNull. Both click listeners already call fragment.getAccount().name in the same recordConsent call, and that argument is evaluated before buildConsent. So no caller that works today can fail because of this. The argument order and the public signatures of buildConsent, buildSettingChange, getAccount and getConsentInfo stay as they are. The only difference a caller can observe is the first description id for restricted accounts.

The title list, which holds the warnings string, is untouched. So are the accept and decline lists, the feature tag, the presence bits, and the setting change event. The quota-flag branch in buildConsent keeps its condition. The number of ids stays two with the flag true and three otherwise. Only which title id comes first changes, and the restricted title id is an existing resource already shown on screen, so no new stored value is invented.

Several comments must follow the code. The class header should say the title is kept in step too, not only the consent paragraph. The comment above the description list should say it starts with the screen title and that restricted accounts get the restricted title. The comment beside the warnings title list currently says the consent title string sits first in the description list, which becomes false for restricted accounts, so it should say the screen title. The comment above the title branch in onCreateView should say that buildConsent records the same choice.

A test should pin both paths. With arguments holding an account that canShowName rejects, buildConsent's description list should start with the restricted title id and never contain the consent title id. With an accepted account it should start with the consent title id, followed by the paragraph ids the flag selects, in the same order as today. A view-level check could also confirm that the title shown and the first recorded id come from the same string resource for each kind of account.

@@ -5,7 +5,8 @@
  * through consentClient, then notify the host, which must implement PreludeListener. onCreate
  * creates the client when none is set, before onCreateView wires the buttons. The quota flag
  * decides whether the consent paragraph is both shown and recorded, keeping screen text and
- * consent record in step.
+ * consent record in step. The title is kept in step the same way: an account whose name may not
+ * be shown sees, and is recorded with, the restricted title.
  */
 package unnamed;
 
@@ -96,18 +97,19 @@
      * Builds the consent record for the texts shown on the prelude screen.
      */
     public ConsentRecord buildConsent() {
-        // Description ids go in display order: consent title, then the consent paragraph only when
-        // the flag is false, then the backup paragraph; with the flag true the list has two ids,
-        // otherwise three.
+        // Description ids go in display order: the screen title, then the consent paragraph only
+        // when the flag is false, then the backup paragraph; with the flag true the list has two
+        // ids, otherwise three. The title id is the one onCreateView shows, so an account whose
+        // name may not be shown is recorded with the restricted title, not the consent title.
         ResourceIdListBuilder descriptionIds = (ResourceIdListBuilder) ResourceIdList.DEFAULT_INSTANCE.createBuilder();
-        descriptionIds.addResourceId(R.string.b2g_backup_photos_consent_title);
+        descriptionIds.addResourceId(titleResourceId());
         if (!(Boolean) quotaFlag.get()) {
             descriptionIds.addResourceId(R.string.new_quota_optin_consent_desc);
         }
         descriptionIds.addResourceId(R.string.new_quota_optin_backup_desc);
         ProtoBuilder textBuilder = ConsentUiText.DEFAULT_INSTANCE.createBuilder();
         ResourceIdListBuilder titleIds = (ResourceIdListBuilder) ResourceIdList.DEFAULT_INSTANCE.createBuilder();
-        // The title list holds the warnings string, while the consent title string sits first in
+        // The title list holds the warnings string, while the screen title string sits first in
         // the description list.
         titleIds.addResourceId(R.string.b2g_backup_photos_consent_warnings);
         if (!textBuilder.instance.isMutable()) {
@@ -213,9 +215,9 @@
         photosAvatarImage.setAccountName(accountDisplayName);
         TextView descriptionView = layout.findViewById(R.id.description_text);
         // When canShowName rejects the account the title is the restricted title without a name;
-        // otherwise the display name fills the consent title's format argument.
-        if (!AccountNames.canShowName(
-                getAccount())) {
+        // otherwise the display name fills the consent title's format argument. buildConsent
+        // records the same title through titleResourceId.
+        if (!canShowAccountName()) {
             layout.F(
                     getString(R.string.b2g_backup_photos_restricted_title));
         } else {
@@ -278,6 +280,24 @@
         return layout;
     }
 
+    /**
+     * Whether the account in the arguments may be shown by name; decides both the title on screen
+     * and the title recorded in the consent.
+     */
+    private boolean canShowAccountName() {
+        return AccountNames.canShowName(getAccount());
+    }
+
+    /**
+     * The string id of the prelude title: the consent title when the account name may be shown,
+     * else the restricted title.
+     */
+    private int titleResourceId() {
+        return canShowAccountName()
+                ? R.string.b2g_backup_photos_consent_title
+                : R.string.b2g_backup_photos_restricted_title;
+    }
+
     public Account getAccount() {
         // Read from the arguments on every call, so the listeners use the same account as the
         // screen; requireArguments throws when no arguments are set, and a missing "account" value
